The export presenter keeps one user choice in several places that can drift apart. The resolution label is matched twice, once for the size estimate and once for the output height, so a new or changed resolution must be entered in both. The frame rate is worse: calling `init` again drops the rate meant for the export, while the size estimate still counts it.

The size label and the exported video should always reflect the same resolution and frame rate, including after a repeated `init`. Existing labels, heights, estimates and defaults should stay as they are.

The presenter takes two choices from the user, a resolution and a frame rate, and each choice serves two purposes. It scales the size estimate that `estimateSizeText` returns, and it determines what `startCompile` hands to the engine. Today each purpose has its own state. `resolutionScale` and `targetHeight` both come from the resolution, while `frameRateScale` and the `fps` entry in `compileConfigurations` both come from the frame rate. Nothing ties the members of a pair together except that `estimateSizeText` happens to write both.

For the resolution, the split runs through the lookup code as well. `resolveResolutionIndex` compares `showData` with five localized labels to set the scale, and `resolveHeight` compares it with the same five labels to find the height. If someone adds a resolution to only one of them, the other falls into its `else` branch and silently behaves like 720. The label would then describe one export and the engine would produce another, without any error to point at the cause.

`resolveResolutionIndex` is also misleading in itself. Its name and return type promise an index from 0 to 4, but `estimateSizeText` calls it as a bare statement and discards the result. Its real effect is the assignment to `resolutionScale`. So the function exists for its side effect, and the numbers it returns are one more column that a maintainer has to invent for each new row.

For the frame rate, the split leads to an actual disagreement. `init` assigns a new `Hashtable` to `compileConfigurations`, which discards any `fps` entry, but it leaves `frameRateScale` alone. Suppose the timeline lasts 60 seconds, the user picks 24 fps, `init` runs again, and then 1080 is picked. The estimate is 60 times 512 times 0.8 times 1.2, about 29491 K, so the label shows 28 M. The table passed to `setCompileConfigurations`, however, is empty, so the engine never learns about 24 fps although the label has counted it.

The remedy is to store the choices themselves and derive everything else from them. I keep one `resolution` and one `frameRate` on the presenter. The estimate and the export both read these two fields, so there is no second copy to forget. In the example above, the label still shows 28 M after the second `init`, and the table now holds `NvsRational(24, 1)` under `fps`, which is what the label assumes.

The resolutions become a private enum, `ExportResolution`, with the label resource, the height and the estimate factor on one row each. An enum fits because the set is small and closed, and its constructor forces every row to supply all three values. Returning a pair from the existing `when` would also remove the second lookup, but it would keep the repeated label comparisons. The enum reduces them to one comparison inside `of`.

The enum stores the resource ids and not the label texts. `of` calls `ResourceUtils.getString` at lookup time, as the present branches do. If the texts were read when the enum is first loaded, they would be frozen for the life of the process, and a later language change could make every label miss and fall back to 720. The constructor parameter is an `Int`, which is probably the type of the `AppResources` members, since they are passed to `ResourceUtils.getString` like ordinary string resource ids.

The fallback rules need care. A null `compileParam` gives 720 with factor 1 today, and an unknown label does the same. `of` keeps both cases by returning `DEFAULT`, which is `P720`. The rows also stand in the order of the present branches, so if two localized labels were ever identical, the first match would still win. The factors 0.65, 0.8, 1, 1.2 and 1.3 and the heights 360, 480, 720, 1080 and 2160 carry over unchanged.

I make `frameRate` nullable instead of starting it at 30, because the two states differ for the engine. If no rate is ever chosen, the table passed today has no `fps` entry, and the engine applies its own default. Starting at 30 would give the same estimate, since 30 fps also scales by 1, but it would send an explicit rate that nobody asked for. Null therefore means an unscaled estimate and no `fps` entry.

The configuration table no longer needs to be a field. `buildCompileConfigurations` creates it when `startCompile` needs it and adds `fps` only if a rate has been chosen. This also means that a later change of frame rate cannot alter a table that has already been handed to the engine. `init` then only fetches the engine objects and registers the callback, and it no longer decides whether a user choice survives.

I considered the opposite repair, in which `init` resets both choices. It would also make the label and the export agree, but it would change the resolution, because `targetHeight` and `resolutionScale` survive a second `init` today. Keeping both choices is the smaller change, and it loses nothing the user selected. The one visible difference is that an export started after a repeated `init`, without another frame rate selection, now uses the rate chosen earlier.

Callers need no change. `EditProcessDialog` calls `init()`, `estimateSizeText(null, false)` and `startCompile()`, and these signatures stay the same. A null parameter with `fromResolution` false still selects 30 fps and still puts that rate in the table. The failure cases also stay: a non-numeric label throws from `toInt()` before `frameRate` is assigned, a null `showData` fails at `!!`, and calling `estimateSizeText` before `init` still fails because `timeline` is null. The order of the multiplication is kept too, so rounding does not shift a label near a boundary.

Several comments describe the old state and have to follow. The header says that `startCompile` passes a stored configuration, the field comments describe separate multipliers, and the note above `customHeight` refers to `targetHeight`. In `startCompile` itself, only the source of the table and the height passed to `TimelineDataUtil.getCustomHeight` change.

A test should select each of the five labels and check that the estimate factor and the height passed to `getCustomHeight` belong to the same row, with null and unknown labels giving 720. It should also choose 24 fps, call `init` twice, start an export and check that the table holds 24 under `fps`. A third case should start without any frame rate selection and expect an empty table. The singletons `EditorEngine` and `TimelineData` probably make this an instrumented test, or one that needs the engine replaced by a fake.

@@ -2,10 +2,11 @@
  * Exports the editor's current timeline to a video file and reports progress to a DownloadView.
  * init takes the engine's streaming context and timeline and registers one weakly held callback
  * for both compile callback interfaces. estimateSizeText records a chosen resolution or frame rate
- * and returns a size label, and startCompile passes the stored configuration and a custom height
- * to compileTimeline. Engine events return through the callback, which updates the view and clears
- * the compiling flag. init must run before estimateSizeText or startCompile, since both
- * dereference fields with !!.
+ * and returns a size label, and startCompile derives the compile configuration and a custom height
+ * from the same choices before it calls compileTimeline. Engine events return through the
+ * callback, which updates the view and clears the compiling flag. init must run before
+ * estimateSizeText or startCompile, since both dereference timeline with !!; running it again
+ * keeps the choices made so far.
  */
 package com.veltatix.myvideo.activity.presenter
 
@@ -37,7 +38,6 @@
     private var streamingContext:NvsStreamingContext? = null
     private var timeline: NvsTimeline? = null
     private var videoSavePath:String? = null
-    private var compileConfigurations: Hashtable<String, Any>? = null
     /**
      * Set only after compileTimeline returns true and cleared in onCompileCompleted; pause and
      * resume act only while it is true.
@@ -45,23 +45,19 @@
     private var compiling = false
     private val logTag = "ExportCompiler"
     /**
-     * Height used by startCompile; stays 720 until a resolution is chosen through
-     * estimateSizeText.
-     */
-    private var targetHeight: Int = 720
-    /**
-     * Multipliers on the size estimate; both start at 1, so a choice never made leaves the
-     * estimate unscaled.
-     */
-    private var resolutionScale: Float = 1.0f
-    private var frameRateScale: Float = 1.0f
+     * Used by both the size estimate and startCompile; stays 720 until a resolution is chosen
+     * through estimateSizeText.
+     */
+    private var resolution = ExportResolution.DEFAULT
+    /**
+     * Frame rate in fps, used by both the size estimate and startCompile. Null means no choice was
+     * made: the estimate stays unscaled and the engine gets no fps entry.
+     */
+    private var frameRate: Int? = null
 
     fun init() {
         streamingContext = EditorEngine.getInstance().streamingContext
         timeline = EditorEngine.getInstance().currentTimeline
-        // Holds the frame rate under key fps, and the whole table is handed to
-        // setCompileConfigurations in startCompile.
-        compileConfigurations = Hashtable(2)
         // The weak wrapper lets the engine keep the callback without keeping this object alive;
         // the same instance serves both interfaces.
         val weakCompileCallback = WeakCompileCallback(this)
@@ -109,45 +105,16 @@
     fun getView(): DownloadView = view
 
     /**
-     * 设置分辨率
+     * 构建压制配置
      *
-     * @param compileParam
-     * @return
-     */
-    private fun resolveResolutionIndex(compileParam: CompileParam?): Int {
-        if (compileParam == null) {
-            resolutionScale = 1f
-            return 2
-        }
-        // Compares showData with localized label strings, so matching depends on resource text;
-        // for example, the 1080 label sets scale 1.2 and returns 3, and a null or unknown label
-        // behaves like 720.
-        return when {
-            compileParam.showData == ResourceUtils.getString(AppResources.int360) -> {
-                resolutionScale = 0.65f
-                0
-            }
-            compileParam.showData == ResourceUtils.getString(AppResources.int480) -> {
-                resolutionScale = 0.8f
-                1
-            }
-            compileParam.showData == ResourceUtils.getString(AppResources.int720) -> {
-                resolutionScale = 1f
-                2
-            }
-            compileParam.showData == ResourceUtils.getString(AppResources.int1080) -> {
-                resolutionScale = 1.2f
-                3
-            }
-            compileParam.showData == ResourceUtils.getString(AppResources.int4K) -> {
-                resolutionScale = 1.3f
-                4
-            }
-            else -> {
-                resolutionScale = 1f
-                2
-            }
-        }
+     * @return a new table on every call, holding the frame rate under key fps if one was chosen
+     */
+    private fun buildCompileConfigurations(): Hashtable<String, Any> {
+        val configurations = Hashtable<String, Any>(2)
+        frameRate?.let { fps ->
+            configurations["fps"] = NvsRational(fps, 1)
+        }
+        return configurations
     }
 
     /**
@@ -157,19 +124,17 @@
      * @return
      */
     fun estimateSizeText(compileParam: CompileParam?, fromResolution: Boolean): String {
-        // Each call updates one side only. The resolution path sets resolutionScale and
-        // targetHeight, while the other parses showData as an integer fps, so a non-numeric label
-        // throws NumberFormatException and a null showData throws NullPointerException.
+        // Each call updates one side only. The resolution path looks the label up in
+        // ExportResolution, while the other parses showData as an integer fps, so a non-numeric
+        // label throws NumberFormatException and a null showData throws NullPointerException.
         if (fromResolution) {
-            resolveResolutionIndex(compileParam)
-            targetHeight = resolveHeight(compileParam)
+            resolution = ExportResolution.of(compileParam)
         } else {
-            val fps = if (compileParam == null) 30 else compileParam.showData!!.toInt()
-            compileConfigurations!!["fps"] = NvsRational(fps, 1)
-            frameRateScale = fpsToFrameRateScale(fps)
-        }
+            frameRate = if (compileParam == null) 30 else compileParam.showData!!.toInt()
+        }
+        val frameRateScale = frameRate?.let { fpsToFrameRateScale(it) } ?: 1.0f
         // 预估导出文件大小 单位 k
-        val exportSize = (timeline!!.duration * 1.0f / 1000000 * 512 * frameRateScale * resolutionScale).toInt()
+        val exportSize = (timeline!!.duration * 1.0f / 1000000 * 512 * frameRateScale * resolution.sizeScale).toInt()
         // Integer division means anything under 1024 K is shown in Kb, while 7372 K shows as 7 M.
         val mb = exportSize / 1024
         val fileSizeLabel = ResourceUtils.getString(AppResources.file_size)
@@ -195,13 +160,13 @@
                 // A fresh save path is generated on every start, and the callbacks later read it
                 // to report and open the result.
                 videoSavePath = PathUtils.getVideoSavePath(PathUtils.getVideoSaveName())
-                streamingContext.setCompileConfigurations(compileConfigurations)
+                streamingContext.setCompileConfigurations(buildCompileConfigurations())
                 val videoRes = timeline!!.videoRes
                 val width = videoRes.imageWidth
                 val height = videoRes.imageHeight
-                // Derived from targetHeight and the project's make ratio, then applied through
-                // setCustomCompileVideoHeight before compileTimeline runs.
-                val customHeight = TimelineDataUtil.getCustomHeight(targetHeight, TimelineData.getInstance().makeRatio)
+                // Derived from the chosen resolution and the project's make ratio, then applied
+                // through setCustomCompileVideoHeight before compileTimeline runs.
+                val customHeight = TimelineDataUtil.getCustomHeight(resolution.height, TimelineData.getInstance().makeRatio)
                 val duration = timeline!!.duration
                 Logger.debug(logTag, "timeline Width=$width")
                 Logger.debug(logTag, "timeline Height=$height")
@@ -227,22 +192,31 @@
     }
 
     /**
-     * Maps the same labels as resolveResolutionIndex to pixel heights, and null or unknown labels
-     * give 720.
-     */
-    private fun resolveHeight(compileParam: CompileParam?): Int {
-        if (compileParam == null) {
-            return 720
-        }
-        return when {
-            compileParam.showData == ResourceUtils.getString(AppResources.int360) -> 360
-            compileParam.showData == ResourceUtils.getString(AppResources.int480) -> 480
-            compileParam.showData == ResourceUtils.getString(AppResources.int720) -> 720
-            compileParam.showData == ResourceUtils.getString(AppResources.int1080) -> 1080
-            compileParam.showData == ResourceUtils.getString(AppResources.int4K) -> {
-                2160
-            }
-            else -> 720
+     * The resolutions offered for export. Each row holds the label resource, the pixel height for
+     * the engine and the multiplier on the size estimate.
+     */
+    private enum class ExportResolution(val labelRes: Int, val height: Int, val sizeScale: Float) {
+        P360(AppResources.int360, 360, 0.65f),
+        P480(AppResources.int480, 480, 0.8f),
+        P720(AppResources.int720, 720, 1f),
+        P1080(AppResources.int1080, 1080, 1.2f),
+        P4K(AppResources.int4K, 2160, 1.3f);
+
+        companion object {
+            val DEFAULT = P720
+
+            /**
+             * Compares showData with the localized labels, read anew on each call, so matching
+             * depends on resource text. A null or unknown label gives DEFAULT.
+             */
+            fun of(compileParam: CompileParam?): ExportResolution {
+                if (compileParam == null) {
+                    return DEFAULT
+                }
+                return values().firstOrNull {
+                    compileParam.showData == ResourceUtils.getString(it.labelRes)
+                } ?: DEFAULT
+            }
         }
     }
 
